The page for creating a new tabular field always opens with the alphabetically first table. Its columns are the only ones offered. A link or a reloaded form cannot open the page on a particular table. After a user picks a different table, the page comes back with the first table's columns again.

The page should accept an optional `tableName` request parameter. When that parameter names one of the available tables, that table becomes the default table and its columns are listed. An exact name match wins over a case-insensitive one. An absent, blank or unknown name keeps today's behaviour.

Today execute loads the reference lists from the metadata configuration services and wraps each array with Arrays.asList. It sorts each list case-insensitively. It picks the default table right after sorting the tables, before the other lists are sorted. The choice is hard-wired: once the tables are sorted by lowercase name, availableDatabaseTable.get(0) supplies both tableName and tableColumns. Nothing on the request influences that choice. The page therefore cannot be opened on any table except the alphabetically first one. Every other table's columns are unreachable from this action, even though the full table list is handed to the form and the session.

The need comes directly from this action's job. It prepares a form in which the user chooses a table and then a column of that table. A form that reloads after the user switches tables, or a link from a table overview, should be able to say which table it wants. Today such a request is answered with the first table's columns, which do not match the table the user intended.

I want a small, optional input: a request parameter named tableName. The name matches the form property set by setTableName, so a page posting the form back will probably send it without further work. I read it with request.getParameter after the METADATA:CONFIGURE token check. A denied request still returns "access_denied" before anything is read or loaded. The parameter name goes in a private constant next to the logger, so the lookup and the documentation cannot drift apart.

The raw parameter value is never stored. It is only compared with the names of the tables the service returned. Whatever table matches, tableName is taken from that table's own getTableName. The form and the session therefore only ever hold a name the service itself produced. A caller who writes tableName=orders for a table called "Orders" gets "Orders" back, spelled as the service spells it.

The matching lives in a private static helper, selectDefaultTable, placed after execute. I prefer this to more conditionals inside the sort block because execute is already long and repetitive. A separate method with one clear contract is also easier to test.

The helper takes the already sorted list and the requested name. It first trims the requested name, and a null or blank value counts as no request at all. It then walks the list once. An exact match returns immediately. The first case-insensitive match is remembered as a fallback. If nothing matches, it logs at debug level and returns sortedTables.get(0), exactly what the present code uses.

The exact-match preference matters because the table sort already ignores case, so "Orders" and "orders" could both be present. A purely case-insensitive search would then always pick whichever of the two happened to come first. With the preference, tableName=orders selects "orders" and tableName=Orders selects "Orders". Only a name that matches no table exactly, such as ORDERS, falls back to the first case-insensitive hit in sorted order.

The helper skips elements that are null or whose getTableName is null while searching. The comparator already treats null elements as equal to everything, so such elements can sit anywhere in the list. The fallback path deliberately does not skip them. When no table is requested, the result is still get(0), and a null at that position fails at getTableName just as it does today. I am not turning this feature into a change of how broken service data is handled. The column list is likewise still built with Arrays.asList over the chosen table's getColumns. It is sorted by the unchanged column comparator, so a table's columns behave the same whether it is chosen by default or by name.

Take tables "Orders" and "assets". Today the sort yields "assets", "orders". tableName becomes "assets", and tableColumns holds the assets columns sorted by lowercase column name. With the new lines and no parameter, or with tableName=invoices, the result is identical because the helper falls back to get(0). With tableName=orders there is no exact match, so the helper returns the case-insensitive hit. tableName becomes "Orders", tableColumns becomes the Orders columns, and both values reach setTableName, setTableColumns and the session keys tabularTableName and tableColumns.

The empty case stays as it is. The size check around the sort still guards the selection. With no tables, the helper is never called, tableName stays "" and tableColumns stays null, so the column sort is skipped. The helper can rely on at least one element being present and needs no empty-list branch.

Several comments become false and need updating. The file header says the alphabetically first table becomes the default table. The example comment in the sort block says "assets" becomes the default table without qualification. The class Javadoc and the execute Javadoc should both mention the optional parameter, including the fact that it is read only after the token check. Nothing else in execute changes. The other reference lists, allTabularFieldIds, the form setters, the session attributes and the return values stay exactly where and what they are.

A test should pin down several cases against a stubbed service returning "Orders" and "assets". With no parameter, a blank parameter or an unknown name, the result is "assets" with its columns. tableName=orders and tableName=ORDERS both yield "Orders", stored with the service's spelling. With both "Orders" and "orders" present, each exact spelling selects its own table. A padded value such as " assets " selects "assets". The session attribute tabularTableName should equal the form's table name in every case. Finally, a denied token check should return "access_denied" whatever parameter is supplied.

@@ -3,7 +3,9 @@
  * token check, execute loads each reference list from the MetadataConfigurationServices singleton:
  * tables, data types, edit types, lookup domains, external datasources, field restrictions and
  * cascading groups. It wraps each returned array as a list and sorts it case-insensitively. The
- * alphabetically first table becomes the default table and supplies the column list. The lists are
+ * table named by the optional tableName request parameter becomes the default table when it is one
+ * of the available tables; otherwise the alphabetically first table does. The default table
+ * supplies the column list. The lists are
  * placed in the TabularFieldForm held by this action, which getModel exposes, and the same list
  * objects are also put into the HTTP session.
  */
@@ -40,11 +42,19 @@
 /**
  * This action object prepares the form for the creation of a new tabular field,
  * including the available tables, columns, data types, edit types, lookup
- * domains, external datasources, restrictions and cascading groups
+ * domains, external datasources, restrictions and cascading groups. The page
+ * may ask for a particular default table through the tableName request
+ * parameter.
  */
 public class CreateTabularFieldAction extends BaseAbstractAction {
     private static final Log log = LogFactory.getLog(CreateTabularFieldAction.class);
     /**
+     * Name of the optional request parameter that selects the default table. Its value is only
+     * compared with the available table names; the name stored in the form and the session is always
+     * the matching table's own name.
+     */
+    private static final String REQUESTED_TABLE_PARAMETER = "tableName";
+    /**
      * One form per action instance. execute fills it, and getModel and getTabularFieldForm both
      * return this same object.
      */
@@ -52,7 +62,8 @@
 
     /**
      * Returns "access_denied" without loading anything when the token check fails, and "success"
-     * otherwise. Any exception thrown by a service call propagates out of execute.
+     * otherwise. Any exception thrown by a service call propagates out of execute. The tableName
+     * request parameter is read only after the token check has passed.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response)
@@ -65,6 +76,9 @@
             return "access_denied";
         }
         TeamsServlet.getXssCleanerInstance();
+        // The table the page asks for, if any. It only steers the choice of the default table below
+        // and is never stored as given.
+        String requestedTableName = request.getParameter(REQUESTED_TABLE_PARAMETER);
         // These are the defaults when nothing comes back: an empty table name and null columns.
         // Every other list stays null when its service call returns null, and that null is what
         // reaches the form and the session.
@@ -138,10 +152,13 @@
                 }
             });
 
-            // For example, tables "Orders" and "assets" sort as "assets", "orders", so "assets"
-            // becomes the default table. Only its columns fill the column list.
-            tableName = availableDatabaseTable.get(0).getTableName();
-            tableColumns = Arrays.asList(availableDatabaseTable.get(0).getColumns());
+            // For example, tables "Orders" and "assets" sort as "assets", "orders". Without a
+            // tableName parameter, or with one that names neither table, "assets" becomes the
+            // default table; with tableName=orders, "Orders" does. Only the default table's columns
+            // fill the column list.
+            DatabaseTable defaultTable = selectDefaultTable(availableDatabaseTable, requestedTableName);
+            tableName = defaultTable.getTableName();
+            tableColumns = Arrays.asList(defaultTable.getColumns());
         }
 
         tabularFieldForm.setIsNew(true);
@@ -265,6 +282,41 @@
         return action;
     }
 
+    /**
+     * Picks the table the create page opens with from the sorted, non-empty table list. A table
+     * whose name equals the trimmed requested name wins; otherwise the first table whose name
+     * matches ignoring case is used. When nothing is requested, the request is blank, or no table
+     * matches, the first table of the sorted list is returned, as it always was.
+     *
+     * @param sortedTables the available tables, already sorted and holding at least one element
+     * @param requestedTableName the value of the tableName request parameter, possibly null
+     * @return the default table
+     */
+    private static DatabaseTable selectDefaultTable(List<DatabaseTable> sortedTables, String requestedTableName) {
+        if (requestedTableName != null) {
+            String wanted = requestedTableName.trim();
+            if (wanted.length() > 0) {
+                DatabaseTable caseInsensitiveMatch = null;
+                for (DatabaseTable table : sortedTables) {
+                    if (table == null || table.getTableName() == null) {
+                        continue;
+                    }
+                    if (table.getTableName().equals(wanted)) {
+                        return table;
+                    }
+                    if (caseInsensitiveMatch == null && table.getTableName().equalsIgnoreCase(wanted)) {
+                        caseInsensitiveMatch = table;
+                    }
+                }
+                if (caseInsensitiveMatch != null) {
+                    return caseInsensitiveMatch;
+                }
+                log.debug("Requested default table is not among the available tables, using the first table");
+            }
+        }
+        return sortedTables.get(0);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.weldero.web.struts.BaseAbstractAction#getModel()
